On tablets and in landscape, the sub-job picker still shows one entry per row, so each entry is stretched across the whole screen and the user scrolls further than necessary. When the screen is wide enough, the entries should sit side by side in as many columns as fit comfortably. Ordinary phones in portrait should keep the single-column list they have now.

Today onCreateView always gives the RecyclerView a LinearLayoutManager built from getContext(), so every entry takes a full row whatever the width. The class does carry a column idea, with ARG_COLUMN_COUNT and mColumnCount set to 1, but the layout manager line never consults it. On a wide window that means a tall, mostly empty list of choices that could be scanned at a glance.

I derive the number of columns from the width of the window instead of adding a column argument for the host to pass. An argument would suit the existing constant, but every host would then have to work out the same thing. AddJobActivity creates this fragment through newInstance with just the list, and that call can stay as it is. The configuration's screenWidthDp is already in density-independent units and is known before the view is measured, so no layout listener is needed. I give each column at least 300dp and let integer division find how many fit, with mColumnCount as the lower bound, which finally gives that field a purpose.

At 411dp, the present lines give one column; the new ones compute 411 / 300 = 1 and still return a LinearLayoutManager. At 800dp, the present lines again give one column, while the new ones compute 2 and return a GridLayoutManager with two spans, so eight entries take four rows instead of eight. The boundary is 600dp: 599 stays a list and 600 becomes two columns. An undefined width is reported as 0, and the lower bound turns that into 1, so a grid is never asked for zero spans.

I keep LinearLayoutManager for the single-column case even though a one-span grid would look much the same, because narrow screens then go through exactly the class they use now. The adapter still receives the same subJobModels and mListener, so positions and order are unchanged; in a grid the entries simply read across before they read down. A last row that is not full leaves a gap at its end, which I accept. Two things still need checking: the row layout probably stretches to its parent's width, and should look right in a column of about 300dp; and the fragment's container probably spans the window, since a much narrower container would get more columns than it has room for.

The count is worked out whenever the view is created, so a rotation that recreates the activity picks up the new width. If the host handles configuration changes itself, the old column count would stay until the view is rebuilt; whether it does so is worth confirming. A test should launch the fragment under width qualifiers of 411, 599, 600 and 900dp and check the layout manager: a plain linear one for the first two, then grids with span counts of 2 and 3. It should also check that tapping an entry in the second column reports that entry to the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
 public class ItemSubJobFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Narrowest width in dp that a column may have when entries are shown side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Lower bound for the number of columns; wider screens may show more.
+     */
     private int mColumnCount = 1;
 
     private IOnClickListListener mListener;
@@ -83,10 +91,25 @@
         ButterKnife.bind(this, view);
 
         // Set the adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         recyclerView.setAdapter(new MyItemSubJobRecyclerViewAdapter(subJobModels, mListener));
         return view;
+    }
+
+    /**
+     * Picks a grid when at least two columns of MIN_COLUMN_WIDTH_DP fit next to each other, and
+     * the plain one-column list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // An undefined screen width is 0, which ends up as mColumnCount.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(mColumnCount, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
+        if (columnCount > 1) {
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
 
